The private room invite screen decides in several places whether inviting is possible. The visibility of the contact list and empty text is set in one spot, while the invite button and the filter field are switched separately in every outcome on resume. Loading the online contacts and building their adapter is also written out twice, and the contact list is checked for null as well as for being empty. Please bring each of these down to one place, so that the parts of the screen cannot drift apart. What the user sees and can do must stay exactly the same.

On resume the screen ends up in one of three states: there are contacts and some are online, there are contacts but none are online, or there are no contacts at all. For the user these come down to two situations, either there is somebody to pick or there is not. The present code does not express that. In each of the three outcomes onPostResume calls setEnabled on inviteButton and on filterEdit, and it relies on hideEmptyScreenPlaceHolder or showEmptyScreenPlaceholder to swap emptyView and contactsListView.

That makes four view properties that always change together but are written in three different methods. Nothing is wrong with the result today, because every outcome happens to carry the right pair of setEnabled calls. The weakness is that a fourth outcome, or a new caller of the placeholder method, has to remember the pair by itself. If it forgets, the user gets an empty text beside a filter field that still accepts typing.

I want a single method, setInvitingPossible, that takes a boolean and sets all four properties from it. With true it hides emptyView, shows contactsListView and enables the button and the field; with false it does the reverse. It takes over from hideEmptyScreenPlaceHolder, whose two lines are exactly the visibility half of the true case. The end of showEmptyScreenPlaceholder calls it with false, so showing the empty text and disabling the controls become one step. Both calls to the placeholder in onPostResume already sit next to a disabling pair, so they lose nothing.

A smaller option is a helper for the two setEnabled calls alone, leaving the visibility lines where they are. It shortens onPostResume, but it still leaves two calls that must be paired correctly in every outcome, which is the actual awkwardness. Another option is to let onPostResume compute one flag and apply it at the end. That does not fit well, because the empty text also differs between nobody being online and there being no contacts, and showEmptyScreenPlaceholder already takes a boolean for that. I keep that parameter and its meaning as they are.

The second repetition is the pair that assigns contactsList from getInvitableContacts and then builds a ContactListAdapter over it. It stands in the restore path of onCreate and again in onPostResume. The two fields belong together, since an adapter built over an older list would no longer match contactsList, and the restore path reads the saved selection right after building both. A method loadInvitableContacts assigns both fields in the right order. I leave attaching the adapter to the list view out of it: onPostResume does that itself directly afterwards, and the restore path only prepares the selection at that point, so the order of events there does not move.

The third point is the null check. onPostResume asks twice whether contactsList is null or has size zero, and the comment on the field gives both the same meaning. The fresh start path assigns an empty list just to reach that state. If the field starts out as an empty ArrayList, null is no longer a case: the only other assignment takes what getInvitableContacts returns, which is a list it has built itself. The assignment in the fresh start path then has no purpose, and both conditions can be isEmpty. The comments on the field and in the fresh start path have to say this, because the old wording speaks of null.

Take a fresh start with three contacts online. Under the present lines contactsList is an empty list, so the first condition holds, three items are loaded, the adapter is attached, the second condition fails, the placeholder is hidden and both controls are enabled. Under the new lines isEmpty is true, loadInvitableContacts fills the list with the same three items, the adapter is attached, isEmpty is now false, and setInvitingPossible(true) yields the same visibility and the same enabled controls.

Now take a user who has contacts, none of them online. Today the load gives an empty list, the placeholder is shown with true, and the button and the field are disabled. Afterwards the same placeholder call does all of it through setInvitingPossible(false). The list is still empty on the next resume, so loading is tried again, as the comment there promises. With no contacts at all the load is skipped both before and after.

One ordering detail does change. With no contacts at all, the controls are disabled today before the placeholder is shown; afterwards the visibility is set first and the controls follow. The other two outcomes already use that order. All four calls run in the same pass on the main thread, so I expect no visible difference, though where focus lands when the field is disabled is worth a quick check by hand.

A test should pin the three outcomes, each with the visibility of both views and the enabled state of both controls, plus a resume with nobody online followed by one with somebody online, which must flip all four. A recreation with a saved selection should still come back selected. The member listing fragment and UserList both open the screen through startPrivateRoomInviteActivity with a context, a room path and a room name, and that entry point is unaffected.

@@ -64,10 +64,10 @@
 	private ContactListAdapter contactsAdapter;
     private ExceptionCatchingListView contactsListView;
 	/**
-	 * Null or empty means not loaded yet; onPostResume uses that to decide whether to load
-	 * contacts.
-	 */
-	private List<RoomInviteItem> contactsList;
+	 * Never null. Empty means not loaded yet, or nobody online at the last load; onPostResume uses
+	 * that to decide whether to load contacts.
+	 */
+	private List<RoomInviteItem> contactsList = new ArrayList<>();
     private TextView emptyView;
     private Button inviteButton;
 
@@ -103,9 +103,24 @@
 		return invitableContacts;
 	}
 	
-	private void hideEmptyScreenPlaceHolder() {
-		emptyView.setVisibility(View.GONE);
-		contactsListView.setVisibility(View.VISIBLE);
+	/**
+	 * Reads the contacts online now and builds a new adapter over them. Attaching the adapter to
+	 * the list view is left to the caller.
+	 */
+	private void loadInvitableContacts() {
+		contactsList = getInvitableContacts();
+		contactsAdapter = new ContactListAdapter(this, contactsList);
+	}
+
+	/**
+	 * True shows the contact list and enables the invite button and the filter. False shows the
+	 * empty text in place of the list and disables both, as there is nobody to pick.
+	 */
+	private void setInvitingPossible(boolean possible) {
+		emptyView.setVisibility(possible ? View.GONE : View.VISIBLE);
+		contactsListView.setVisibility(possible ? View.VISIBLE : View.GONE);
+		inviteButton.setEnabled(possible);
+		filterEdit.setEnabled(possible);
 	}
 
 	/**
@@ -148,8 +163,7 @@
             });
         }
 
-		emptyView.setVisibility(View.VISIBLE);
-        contactsListView.setVisibility(View.GONE);
+		setInvitingPossible(false);
 	}
 
 	public static void startPrivateRoomInviteActivity(Context context,
@@ -247,8 +261,7 @@
             filterEdit.setText(savedInstanceState.getString(EXTRA_FILTER_TEXT));
 			// Contacts are re-read rather than restored, so the list reflects who is online now,
 			// not at save time.
-			contactsList = getInvitableContacts();
-			contactsAdapter = new ContactListAdapter(this, contactsList);
+			loadInvitableContacts();
 			ArrayList<String> selectedJids = savedInstanceState.getStringArrayList(EXTRA_SELECTED_JIDS);
 			// the selection is only saved when an adapter existed
 			if (selectedJids != null) {
@@ -265,9 +278,8 @@
 		else {
             roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
             roomPath = getIntent().getParcelableExtra(EXTRA_ROOM_PATH);
-			// An empty list makes onPostResume load contacts. contactsAdapter is still null here,
-			// and onPostResume installs one.
-			contactsList = new ArrayList<>();
+			// contactsList is still empty, which makes onPostResume load contacts. contactsAdapter
+			// is still null here, and onPostResume installs one.
 		}
 
         filterEdit.setOnInviteListChangedListener(this);
@@ -290,27 +302,20 @@
 		// Loads only when the list is empty, so a list that is loaded or restored keeps its
 		// selection. An empty online list is retried on every resume.
 		if (ContactManager.getInstance().hasContacts()) {
-			if (contactsList == null || contactsList.size() == 0) {
-				contactsList = getInvitableContacts();
-				contactsAdapter = new ContactListAdapter(this, contactsList);
+			if (contactsList.isEmpty()) {
+				loadInvitableContacts();
 				contactsListView.setAdapter(contactsAdapter);
 			}
-			if (contactsList == null || contactsList.size() == 0) {
+			if (contactsList.isEmpty()) {
 				//none of the contacts are online
 				showEmptyScreenPlaceholder(true);
-				inviteButton.setEnabled(false);
-				filterEdit.setEnabled(false);
 			}
 			else {
-				hideEmptyScreenPlaceHolder();
-				inviteButton.setEnabled(true);
-				filterEdit.setEnabled(true);
+				setInvitingPossible(true);
 			}
 		}
 		else {
 			//there are no contacts at all.
-			inviteButton.setEnabled(false);
-			filterEdit.setEnabled(false);
 			showEmptyScreenPlaceholder(false);
 		}
 	}
